The account item print for a treaty period cannot be narrowed to a particular treaty. The page already posts treatyNo and sectionNo, but both are read and then ignored, so the print always covers every treaty. Currency also accepts only one code: if a user enters several codes separated by commas, the whole string is matched as one value and the print comes back empty. The print should honour the treaty, and the section within that treaty. Treaty and currency should each accept a comma-separated list, with surrounding spaces ignored.

The facade turns request parameters into an SQL fragment called conditions. It starts as " And 1=1" and grows by one " And column ='value'" clause per filter. Today only two filters exist. comCode is added unless printType is "payacc". Currency is added whenever it is non-empty. treatyNo and sectionNo are fetched from the request at the top of execute and never used again. They are dead reads, even though treaty and section are the most natural ways to narrow a treaty account print.

The currency filter is also one exact-match comparison on the raw parameter. A user who wants to print two currencies together cannot do it. Entering them comma-separated produces a clause that matches nothing.

I want one small helper that takes a column name and a raw parameter value and returns the clause to append. It splits on commas, trims each piece, drops empty pieces and duplicates, and quotes each value through the existing escapeSql, the same way the current filters do. If nothing is left, it returns an empty string, so the fragment is unchanged. With one value it returns exactly the current shape, " And currency ='USD'". With several it returns " And currency in ('USD','HKD')". That keeps the single-value output identical to what prepareFzPayAccItemList receives today, so existing single-currency prints build the same fragment. The one difference is that stray surrounding spaces are now trimmed, and the task asks for that.

I considered rewriting the comCode filter through the same helper. comCode is also passed separately as the company argument to prepareFzPayAccItemList, and for "payacc" it is defaulted from the logged-in user. A comma list there would be handed on as a company code, which that method almost certainly does not expect. So comCode stays exactly as it is.

Section numbers only mean something inside a treaty. A sectionNo on its own would pull the same section number from every treaty, which is almost never what the user means. I therefore apply the sectionNo clause only when the treatyNo clause is non-empty. sectionNo goes through the same helper, so several sections of one treaty can be listed too. When treaty and section are both given, the two clauses are combined with And, exactly like the other filters.

I append the treaty and section clauses after currency, so the fragment for requests without a treaty is character for character the same as now. The existing comment saying every filter begins with And stays true, and I extend it to mention the list form. The header comment says the facade turns comCode and currency into the fragment. That becomes incomplete, so I rewrite it to name treatyNo and sectionNo and the comma-list behaviour.

An example under the present lines: printType "payacc", comCode empty, currency "USD,HKD", treatyNo "T01", sectionNo "2". This yields " And 1=1 And currency ='USD,HKD'" and ignores the treaty entirely. Under the new lines the same request yields " And 1=1 And currency in ('USD','HKD') And treatyNo ='T01' And sectionNo ='2'". A second request with currency "USD", treatyNo empty and sectionNo "2" yields " And 1=1 And currency ='USD'" both before and after. The section is dropped because no treaty was chosen.

Edge cases for the helper are worth pinning down in a test. A null value and a value of only commas and spaces, such as " , ", must both give an empty string. "USD, USD" must collapse to a single equality clause. A value containing a quote must come out escaped inside each element of the in list, not just the first. For the facade, the test should check the exact conditions string passed on for a request with no treaty, to confirm nothing changed. It should also check a treaty without a section, a section without a treaty, and a multi-value treaty with one section.

The helper uses only ArrayList, which is already imported, and StringBuffer and String.split from the standard library. It follows the file's raw-collection style. No new import is needed. Nothing about forwarding, the printType attribute or the stored fzPayAccItemPrintList changes. The column names treatyNo and sectionNo are probably the same ones the account item query uses, as comCode and currency evidently are. That still has to be checked against prepareFzPayAccItemList's query before release.

@@ -1,6 +1,8 @@
 /*
- * Builds the print list of payment account items for a treaty period. It turns the posted comCode
- * and currency into an SQL fragment and passes it to UIFzAccItemAction.prepareFzPayAccItemList
+ * Builds the print list of payment account items for a treaty period. It turns the posted comCode,
+ * currency, treatyNo and sectionNo into an SQL fragment. currency, treatyNo and sectionNo may each
+ * be a comma-separated list, and sectionNo only applies when a treatyNo is given. The fragment is
+ * passed to UIFzAccItemAction.prepareFzPayAccItemList
  * together with the period, user, print settings and company. It stores the result as
  * fzPayAccItemPrintList and always forwards to "accitemprint".
  */
@@ -26,6 +28,36 @@
     // 转义SQL字符串字面量中的单引号
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // 将逗号分隔的参数值转换为 And 条件，单个值用 =，多个值用 in
+    private static String buildFilter(String column, String value) {
+        if (value == null) {
+            return "";
+        }
+        ArrayList values = new ArrayList();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.equals("") && !values.contains(part)) {
+                values.add(part);
+            }
+        }
+        if (values.isEmpty()) {
+            return "";
+        }
+        if (values.size() == 1) {
+            return " And " + column + " ='" + escapeSql((String) values.get(0)) + "'";
+        }
+        StringBuffer buffer = new StringBuffer(" And " + column + " in (");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append("'").append(escapeSql((String) values.get(i))).append("'");
+        }
+        buffer.append(")");
+        return buffer.toString();
     }
 
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm,
@@ -57,7 +89,7 @@
         UIFzAccItemAction action = new UIFzAccItemAction();
         FzpayAccItemViewHelper viewHelper = new FzpayAccItemViewHelper();
         // Every filter added below begins with And, so the fragment always starts with " And 1=1"
-        // and may grow from there.
+        // and may grow from there. List-valued filters become " And column in (...)".
         String conditions = " And 1=1";
         ArrayList list = new ArrayList();
         //填入条件
@@ -67,8 +99,12 @@
         if (printType.equals("payacc") && (comCode == null || comCode.equals(""))) {    //报告支付未选择公司时默认权限内公司
             comCode = userDtoLogin.getComCode();
         }
-        if (currency != null && !currency.equals("")) {
-            conditions += " And currency ='" + escapeSql(currency) + "'";
+        conditions += buildFilter("currency", currency);
+        String treatyCondition = buildFilter("treatyNo", treatyNo);
+        if (!treatyCondition.equals("")) {
+            conditions += treatyCondition;
+            //分项只在指定合约时才有意义
+            conditions += buildFilter("sectionNo", sectionNo);
         }
         // The period comes from the estimateAccPeriod parameter; the company argument is the
         // possibly defaulted comCode.
